The player list shows every team's full roster beneath its team header, and the headers do nothing when tapped. To reach a later team, a reader has to scroll past every player of the teams before it.

Tapping a team header should hide that team's players, and tapping it again should bring them back, leaving other teams as they are. Every list should open with all players shown, and setting new data should return to that state. With some teams hidden, tapping a player row must still open the player shown in that row.

Today the adapter treats the RecyclerView position and the index into players as the same number. getItemCount returns players.size(), getItemViewType looks at players.get(position), and onBindViewHolder binds that same entry. A header row only gets its binding filled in, while a player row also gets a click listener. So a header is inert, and there is no notion of an entry that is in the list but not on screen.

The list is flat, so a team is defined only by order: a header followed by player entries until the next header or the end of the list. That is enough to collapse a team without asking anything more of the data. I only need to remember which headers are collapsed and derive the rest from the isTeamHeader flag the adapter already relies on.

One tempting route is a second list holding just the visible entries, refilled in setData and after every tap. I prefer not to, because setData currently keeps the caller's own list reference, and getItemCount reads its size live. A copy would freeze the contents at the moment of setData, so a caller that appends to its list and then notifies would stop seeing the new rows. Taking entries out of players itself is worse, since that list belongs to the caller; BoxTeamsFragment passes basicPlayerList straight from its data object.

So I keep a set of list indexes of collapsed headers and translate positions on demand. Using indexes rather than Player objects means I do not depend on how Player defines equality, which would need checking. The translation walks from the top: each visible row advances the index by one, except a collapsed header, which advances it by one plus the size of its team. With nothing collapsed it returns the position unchanged, so an untouched list shows exactly the rows it shows now.

Take a list of header A, players a1 and a2, header B and player b1. At present getItemCount gives 5 whatever is tapped, and position 1 is always a1. Once A is tapped, index 0 is in the set, its team size is 2, and the count becomes 3. Position 0 is still A, position 1 translates to index 3, which is B, and position 2 translates to index 4, which is b1. Tapping A again empties the set and brings back the five rows in their old order.

The player click listener needs care. It reads players.get(position) when the tap happens, using the position captured at bind time. That is safe only while positions never move. After A collapses, b1 slides from position 4 to position 2, and a range notification does not by itself rebind it, so its listener still holds 4. Translating that stale 4 at tap time would run past the end of the list. Capturing the Player at bind time solves this: the row opens the player it displays, wherever it has moved. The extra's key and the id it carries stay the same.

Header rows have the same staleness problem in another form. If B was bound at position 3 and A then collapses, B sits at position 1. A captured position would be translated wrongly, so the header listener asks the holder for its adapter position when tapped. That can be NO_POSITION while a row is on its way out, and in that case the tap is ignored. From a valid position I get the header's list index, flip its membership in the set, and announce the insertion or removal of the team's rows just below it. The state changes before the notification, so the count already agrees when RecyclerView asks.

getItemViewType has to use the same translation as onBindViewHolder. If it kept reading the raw position, then in the example position 1 would be reported as a player while binding would look up header B and reach for a headerBinding the holder does not have. The holder also has to keep its view for both types, because only player holders set it now and headers need somewhere to put a listener.

setData should clear the collapsed set. The stored indexes describe the previous list, and carrying them over would hide whichever team happened to land at the same index. It still does not notify the RecyclerView, so the caller keeps that responsibility. A null list still counts as zero rows.

Some shapes of data deserve a thought. Entries ahead of the first header belong to no team and can never be hidden. A header with no players has a team size of 0, so tapping it changes no rows. Two adjacent headers work the same way, and the last team ends at the end of the list. Walking the list on each lookup costs time proportional to its length, which seems acceptable for team rosters, so I would not keep a cached mapping that then has to be kept in step.

A test should pin the five-entry example: count and view types before any tap, after collapsing A, after collapsing both teams, which leaves 2 rows, and after expanding again. It should also collapse A and then tap b1 without a rebind, checking that b1's id goes into the intent, and tap B in that state to confirm that b1 is hidden rather than anything of A's. A final case would call setData with a team collapsed and expect the full size of the new list.

@@ -3,7 +3,8 @@
  * team headers and the rest are player rows. getItemViewType picks the row type from isTeamHeader,
  * onCreateViewHolder inflates the matching layout, and the holder binds only that layout's data
  * binding, so onBindViewHolder must route by the same flag. Tapping a player row opens the player
- * screen for that player's id.
+ * screen for that player's id. Tapping a team header hides or shows the players listed under it, so
+ * a RecyclerView position is not always an index into the list; listIndexOf translates.
  */
 package com.belravel.nba.mobile.gamestats.recycler;
 
@@ -22,6 +23,8 @@
 import com.belravel.nba.mobileapp.databinding.BasicPlayerViewBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BasicPlayerRecyclerViewAdapter extends RecyclerView.Adapter<BasicPlayerRecyclerViewAdapter.BasicPlayerRecyclerViewHolder>{
 
@@ -32,12 +35,18 @@
      */
     private int TEAM_HEADER = 1;
     private int PLAYER = 0;
+    /**
+     * List indexes of the headers whose players are hidden; empty means every entry is shown.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
 
     /**
-     * Replaces the list reference the adapter reads; it does not notify the RecyclerView itself.
+     * Replaces the list reference the adapter reads and expands every team; it does not notify the
+     * RecyclerView itself.
      */
     public void setData(ArrayList<TeamListData.Player> players){
         this.players = players;
+        collapsedHeaders.clear();
     }
 
     @NonNull
@@ -54,19 +63,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull BasicPlayerRecyclerViewHolder holder, int position) {
-        // Header holders have only headerBinding set and player holders only binding and view, so
-        // this branch must agree with getItemViewType.
-        if (players.get(position).isTeamHeader()) {
-            holder.headerBinding.setPlayer(players.get(position));
+        // Rows move when a team is collapsed without being bound again, so the listeners below must
+        // not rely on the position given here.
+        TeamListData.Player player = players.get(listIndexOf(position));
+        // Header holders have only headerBinding and view set and player holders only binding and
+        // view, so this branch must agree with getItemViewType.
+        if (player.isTeamHeader()) {
+            holder.headerBinding.setPlayer(player);
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTeam(holder.getAdapterPosition());
+                }
+            });
         } else {
-            holder.binding.setPlayer(players.get(position));
+            holder.binding.setPlayer(player);
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(view.getContext(), AflPlayerActivity.class);
                     // The player id travels under this literal string key, which the receiving
                     // activity must use to read it.
-                    intent.putExtra("player activity player id", players.get(position).getId());
+                    intent.putExtra("player activity player id", player.getId());
                     view.getContext().startActivity(intent);
                 }
             });
@@ -76,14 +94,51 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound before setData is called.
-        if (players != null) { return players.size(); }
-        return 0;
+        if (players == null) { return 0; }
+        int count = players.size();
+        for (int header : collapsedHeaders) { count -= teamSize(header); }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (players != null && players.get(position).isTeamHeader()) { return TEAM_HEADER; }
+        if (players != null && players.get(listIndexOf(position)).isTeamHeader()) { return TEAM_HEADER; }
         return PLAYER;
+    }
+
+    /**
+     * Hides the players under the header at this RecyclerView position, or shows them again.
+     */
+    private void toggleTeam(int position) {
+        // A row that is being removed can still be tapped but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) { return; }
+        int header = listIndexOf(position);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, teamSize(header));
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, teamSize(header));
+        }
+    }
+
+    /**
+     * Translates a RecyclerView position into an index into players, skipping hidden entries.
+     */
+    private int listIndexOf(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += collapsedHeaders.contains(index) ? teamSize(index) + 1 : 1;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the entries between the header at this list index and the next header or the list end.
+     */
+    private int teamSize(int header) {
+        int next = header + 1;
+        while (next < players.size() && !players.get(next).isTeamHeader()) { next++; }
+        return next - header - 1;
     }
 
     class BasicPlayerRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +149,8 @@
 
         public BasicPlayerRecyclerViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
+            view = itemView;
             if (viewType == PLAYER) {
-                view = itemView;
                 binding = BasicPlayerViewBinding.bind(itemView);
             } else {
                 headerBinding = BasicPlayerHeaderViewBinding.bind(itemView);
